The image loader we start here lives as long as the process, and so do the decoded images it holds in memory. When Android warns the app that memory is short, this setup does not react, so the host app keeps paying for cached pictures it could decode again later. Please have the in-memory images released when the system reports critical memory pressure, when it reports low memory, or once the process is a background candidate for being killed. Merely hiding the UI, or milder warnings in the foreground, should leave them alone. Images cached on disk must stay.

Right now run finishes by calling ImageLoader.getInstance().init(builder.build()) and then registering ImageLoaderServiceImpl with ServiceManager. After that the task has no further say over the loader. The loader is a process-wide singleton, so whatever decoded images it keeps in memory stay reachable until its own cache policy drops them. Nothing in this step listens to the memory signals that Android sends to the application. Other code might clear the cache on its own, and that still has to be checked, but the natural owner is the place that configures and starts the loader.

Android delivers these signals through ComponentCallbacks2, which any application context accepts via registerComponentCallbacks. That fits well here, because run already has a context and because the listener has the same lifetime as the loader. Shrinking the cache permanently would be the other obvious approach, but it would cost every user extra decoding all the time to help in moments that are rare. Emptying it on demand keeps normal behaviour as it is and gives memory back when it counts.

The level passed to onTrimMemory needs care, because the numbers do not form one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison against 15 would also catch 20, and the cache would be thrown away each time the user switches apps for a second. So I test for exactly 15, or for 40 and above. With level 15 the present code does nothing and the images stay; with the new condition shouldClearMemoryCache returns true and the memory cache is emptied. With level 20 it returns false, so the images stay, just as they do today. Level 10, the milder foreground warning, is also left alone, while 60 and 80 clear.

onLowMemory carries no level and means that the whole system is short, so it clears unconditionally. On some devices it probably arrives together with a trim call at level 80. That is harmless, since the second pass merely finds an empty cache. onConfigurationChanged has to be implemented because the interface demands it, but a rotation or locale change gives no reason to drop images, so it stays empty.

The clearing itself goes through the loader's clearMemoryCache, which leaves the disk cache alone. An image that is needed again can therefore usually be decoded from the local file rather than downloaded. The loader throws from that method when it has no configuration, which would be the case if somebody calls destroy on the singleton later. An exception from a system callback on the main thread would crash the host app, so I check isInited first and skip the call when the loader is not set up. The check and the call are not atomic, but a destroy landing exactly between them is too unlikely to justify a lock.

I keep the listener in a static final field. It then captures neither the task instance nor the context, so registering it for the life of the process leaks nothing. LibInitProcess adds a fresh ImageInitTask to its list with the no-argument constructor, and that stays valid. If run were ever executed twice, the same listener would be registered twice, and the only effect would be a repeated clear, so I add no guard for that.

The order in run matters a little. Registering after init means a signal normally meets a configured loader, and doing it last leaves the service registration where it is, directly after init. I register on applicationContext.getApplicationContext() so that the listener is attached to the application and not to a narrower context someone might pass in. The header comment should also mention the new duty, since it sums up what the task does.

A test should pin the level rule first: 5, 10 and 20 give false, while 15, 40, 60 and 80 give true. I leave shouldClearMemoryCache package-private for that reason, as it needs no loader or device. A second test, with a real application context, could run the task, put a bitmap into the loader's memory cache, send level 20 and then level 40, and expect the bitmap to survive the first and be gone after the second. It is also worth sending onLowMemory after destroying the loader and asserting that nothing is thrown.

@@ -4,11 +4,14 @@
  * ExecutorManager's pools. The disk cache names files by MD5, and downloads go through an
  * HttpURLConnection whose URL is re-encoded and whose SSL factory is set by GameConfigManager. The
  * error code, name and message methods give the task runner fixed values for reporting a failed
- * init.
+ * init. Once the loader is up, the task also listens for the system's memory warnings and empties
+ * the loader's in-memory cache on the serious ones; the disk cache is left alone.
  */
 package com.kwai.network.core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import com.kuaishou.commercial.utility.ioc.ServiceManager;
@@ -25,6 +28,28 @@
 
 @TaskPriority(InitConfig.InitMode.MAX)
 public class ImageInitTask extends ImageTask {
+    /**
+     * Lives as long as the loader singleton. Static, so it keeps no task or context alive.
+     */
+    private static final ComponentCallbacks2 MEMORY_CALLBACKS = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldClearMemoryCache(level)) {
+                clearMemoryCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearMemoryCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A configuration change is no reason to drop cached images.
+        }
+    };
+
     @Override
     public int getErrorCode() {
         return 1002002;
@@ -76,5 +101,24 @@
         // Runs only after init, so a lookup through ServiceManager reaches a loader that is
         // already configured.
         ServiceManager.register(ResourceLoadComparator.class, new ImageLoaderServiceImpl());
+        applicationContext.getApplicationContext().registerComponentCallbacks(MEMORY_CALLBACKS);
+    }
+
+    /**
+     * True for critical pressure in the foreground and for every background level.
+     * TRIM_MEMORY_UI_HIDDEN lies between the two and is left out on purpose, so a short switch to
+     * another app does not cost the cached images.
+     */
+    static boolean shouldClearMemoryCache(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private static void clearMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws when the loader has no configuration, e.g. after destroy().
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 }
